The forgot-password screen loses the verification code it just fetched whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. Afterwards the user can never get past the next step with the code from the SMS: every attempt says the code is wrong. The resend countdown also vanishes, so the request button is unlocked early and another SMS can be sent at once. The requested number, the received code and the time left on the resend countdown should survive recreation, and the countdown should continue where it stopped.

Today the screen keeps its whole verification state in plain instance fields. `code` and `phone` are written only inside the success callback of `httpPost`, when the decrypted reply carries message "1". The countdown that locks `button7` is a `TimeCount` built inline in that callback with a fixed 60000 ms length and 1000 ms steps. The header comment says this outright: bt_next "can pass only after a successful request in the same activity instance". Nothing writes these values into the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

That matters because Android destroys and recreates an activity on a configuration change, and it may also kill the process while the user is in the SMS app reading the code. The user's path here is exactly that: request a code, switch away to read it, come back. A new instance starts with `code` and `phone` both null. The bt_next check `!editText4.getText().toString().trim().equals(code) || !editText3.getText().toString().equals(phone)` is then always true, because `equals(null)` is false, so the correct code is rejected with "您输入的验证码不正确". The typed number and code are probably restored by the framework, since EditText keeps its text across recreation by default, which makes the failure more confusing: everything looks right and still fails.

The countdown has the same gap. `button7` is inflated fresh in the new instance and no `TimeCount` is attached to it. `TimeCount` probably disables the button and shows the remaining seconds while it runs, so after recreation the button is probably enabled again and the user can trigger another send right away, which is what the countdown exists to prevent.

A concrete case: a successful send at `SystemClock.elapsedRealtime()` 100000, then a rotation at 125000. Today the new instance has `code == null`, `phone == null` and no countdown. Typing the received code gives the wrong-code toast, and `button7` accepts a new request immediately. With the state saved, the new instance gets the stored code and number back, so bt_next passes for the same input, and a `TimeCount` is started for the 35000 ms that are left. If the rotation happens at 170000 instead, the remaining time is -10000, so no countdown is restarted and the recorded end is reset to 0. The code and number are still restored, because the countdown only limits resending and has nothing to do with whether the received code is valid.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. The bundle survives configuration changes and process death, and `Bundle` is already imported. I considered putting the pair into something longer-lived, such as application-wide state or preferences. That would change the lifetime of the code: it would outlive the screen and reappear on a later visit. The saved-state bundle matches the scope the header describes, one logical visit to this screen, and only extends it across the restarts the system imposes.

For the countdown I need to save when it ends, not how much was left when the state was saved. The activity can sit in the background for a long time between `onSaveInstanceState` and the restore, and a saved remainder would then restart a full stale countdown. I record a deadline, `countdownEnd`, as `SystemClock.elapsedRealtime()` plus the length. On restore I subtract the current `elapsedRealtime()`. I avoid `System.currentTimeMillis()` because the user can change the wall clock. `elapsedRealtime` is monotonic since boot and keeps counting in deep sleep, and after a reboot the saved instance state is probably not restored anyway.

To keep the deadline and the `TimeCount` in step, I move the start of the countdown into one small helper, `startCountdown(long millis)`. It sets `countdownEnd`, builds `new TimeCount(millis, COUNTDOWN_STEP, button7)` and calls `start()`, the same constructor and call the callback uses today. The success branch calls it with the full `COUNTDOWN_MILLIS`, and the restore path calls it with the remainder. The 60000 and 1000 literals become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_STEP` so both paths share one definition. The values stay 60000 and 1000, so a fresh send behaves exactly as before. The old comment above that spot named the literals, so it has to describe the helper instead.

Restoring goes into a `restoreState(Bundle)` helper called right after `ViewInit()` in `onCreate`. The order matters because `startCountdown` needs `button7` to be found already. On a first start `savedInstanceState` is null and the helper returns at once, so a normal launch, like the one the existing tests perform with `start(WangJiActivity.class)`, is unchanged. The bundle keys are private constants with a screen-specific prefix so they cannot collide with keys the framework or the base class writes.

The order of the success branch stays the same. The countdown still starts before `code=jsonObject.getString("code")`, so a reply missing `code` still throws after the countdown has begun, and `code` and `phone` keep their earlier values. The existing comment there stays true. The one difference is that `countdownEnd` is now also set at that point, so a recreation after such a reply continues the countdown as well. That is consistent, because the button was locked in the old instance too.

The field comments need mending. The header's "same activity instance" is no longer accurate and now has to say that the pair and the countdown end are saved and restored. The `code` comment should mention restoration as the second way it gets a value. The `phone` comment should say it travels with `code`. The bt_next comment gains a note that the pair may come from restored state. Nothing else in bt_next changes: the same checks in the same order, the same toasts, the same intent extras "model" and "tel", and the same `finish()`.

One case stays open. If the activity is recreated while the `mobilecode` request is still in flight, the anonymous callback belongs to the old instance and writes `code` and `phone` into that instance's fields, so the new instance never sees them. Fixing that means rerouting the callback to whatever instance is current, which is a separate and riskier piece of work that also involves the progress dialog tied to the old context. Saving state covers the common case, a request that finishes before the user leaves to read the SMS, and leaves that race as it is today.

I do not touch the request itself. The `Keys` payload, the `mobile` and `action` fields, the cipher settings and the URL are a protocol the server depends on, and the replies for "0", "1" and "2" keep their toasts. The state being saved is exactly what the activity already held in memory. The only addition is that it also lives in the activity's own saved-state bundle.

A test should pin down three things. After a successful send and a recreation, `code` and `phone` match what they were before, and bt_next with the same input launches `SzmmActivity`. If the recreation happens before the deadline, a countdown is running on the new `button7`, and its length is the remainder rather than a full `COUNTDOWN_MILLIS`. If it happens after the deadline, no countdown is started and `countdownEnd` reads 0. A plain first launch should still leave `code` null and reject any input at bt_next.

@@ -4,7 +4,10 @@
  * number and calls httpPost, which posts the encrypted number to publicUrl.mobilecode and decrypts
  * the reply. On message "1", httpPost stores the returned code and the requested number in the
  * code and phone fields. bt_next compares the typed input against that pair, so it can pass only
- * after a successful request in the same activity instance. The progress dialog opened in onStart
+ * after a successful request. The pair and the end time of the resend countdown on button7 are
+ * saved in onSaveInstanceState and restored in onCreate, so a recreated activity (rotation,
+ * process death) still accepts the received code and continues the countdown where it stopped
+ * instead of unlocking button7 early. The progress dialog opened in onStart
  * is closed in both the success and failure callbacks.
  */
 package norvilio.longcai.com.yiliubabalongcaisuyun;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +39,33 @@
 import wh.utils.StringUtils;
 
 public class WangJiActivity extends Activity implements View.OnClickListener{
+    /** Length of the resend countdown started after each successful send, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Step of the resend countdown, in milliseconds. */
+    private static final long COUNTDOWN_STEP = 1000;
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_CODE = "wangji_code";
+    private static final String STATE_PHONE = "wangji_phone";
+    private static final String STATE_COUNTDOWN_END = "wangji_countdown_end";
     Button bt_next, button7;
     EditText editText3, editText4;
     LinearLayout fanhui;
     TimeCount timeCount;
     /**
-     * Code returned by the last successful request; it stays null until then, and since
-     * equals(null) is false, bt_next rejects every input before a code has been fetched.
+     * SystemClock.elapsedRealtime() value at which the resend countdown on button7 ends; 0 until
+     * the first successful send. It is saved with code and phone so a recreated activity can
+     * continue the countdown for the time that is left instead of unlocking button7 early.
+     */
+    long countdownEnd;
+    /**
+     * Code returned by the last successful request, or restored from saved state after the
+     * activity is recreated; it stays null until then, and since equals(null) is false, bt_next
+     * rejects every input before a code has been fetched.
      */
     String code;
     /**
      * Number the stored code was requested for, recorded together with code so the pair always
-     * matches one request.
+     * matches one request; it is saved and restored together with code.
      */
     String phone;
 
@@ -56,6 +75,8 @@
         setContentView(R.layout.activity_wang_ji);
         MyApplication.ScaleScreenHelper.loadView((ViewGroup)getWindow().getDecorView());
         ViewInit();
+        // Needs button7 from ViewInit, since a running countdown is continued on it.
+        restoreState(savedInstanceState);
 
         fanhui = (LinearLayout) findViewById(R.id.fanhui);
         fanhui.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +85,49 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pair from the last successful request and the end of the resend countdown,
+        // so bt_next still accepts the received code and button7 stays locked after recreation.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Restores the state saved in onSaveInstanceState. Does nothing on a first start, when
+     * savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The countdown is still running: continue it on the new button7 for the time that
+            // is left instead of starting a full period again.
+            startCountdown(remaining);
+        } else {
+            // Already over (or never started): button7 stays as inflated, and the code and number
+            // are kept, since the countdown only limits resending.
+            countdownEnd = 0;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on button7 and records when it ends, so that
+     * onSaveInstanceState can hand the remaining time to the next instance.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_STEP, button7);
+        timeCount.start();
     }
 
     /**
@@ -96,7 +160,8 @@
                 }
                 // Both halves must match the stored pair: if a code is requested for number A and
                 // the field is then edited to B, the check fails even with the right code. The
-                // code is trimmed before comparing, but the number is compared as typed.
+                // code is trimmed before comparing, but the number is compared as typed. The pair
+                // may also come from the state restored in onCreate after a recreation.
                 if (!editText4.getText().toString().trim().equals(code) || !editText3.getText().toString().equals(phone)) {
                     Toast.makeText(this, "您输入的验证码不正确", Toast.LENGTH_SHORT).show();
                     return;
@@ -180,10 +245,9 @@
                     String Message=jsonObject.getString("message");
 
                     if (Message.equals("1")){
-                        // Creates a new 60000 ms TimeCount with 1000 ms steps, bound to button7,
-                        // on each successful send.
-                        timeCount =new TimeCount(60000,1000,button7);
-                        timeCount.start();
+                        // Starts a new COUNTDOWN_MILLIS countdown with COUNTDOWN_STEP steps on
+                        // button7 on each successful send, recording its end for saved state.
+                        startCountdown(COUNTDOWN_MILLIS);
                         // If code is missing, getString throws after the countdown has started, so
                         // code and phone keep their earlier values.
                         code=jsonObject.getString("code");
